The abnormal pricing notice on the new goods pricing screen can go stale. If the count request succeeds but the reply carries a business code other than "000000", or has no data, the view is told nothing and keeps whatever it showed before. A shopkeeper may then act on an old count. Any reply to that request without a usable count should hide the notice, just as a failed request does today. Good replies must still show their count as now.

The branch for task id 22 in onNetResult has two levels of tests. The outer one asks whether the result succeeded and whether its payload is a GSAbnormalPricingResp, and its else calls hideAbnormalPricing. The inner one asks whether the code is "000000" and the data is non-null, and it has no else at all. A reply that passes the first level and fails the second therefore reaches the end of the case without any call on mvpView. The existing comment even says so: the view keeps its current state.

That is wrong for a notice with two states. From the shopkeeper's side, a failed request and a reply that arrives with an error code mean the same thing: there is no current count to show. Today the first clears the notice and the second leaves the previous one standing. The gap only matters when something is already on display, so it depends on the request being made more than once for the same view. GsNewGoodsPricingActivity creates the presenter with itself as the activity; whether it asks again, for instance on returning to the screen, still has to be checked, but the presenter should not rely on it asking only once.

Take a first reply with code "000000" and non-null data. Under the present lines showAbnormalPricing receives that data, and the same happens under the new ones. Now let a second reply follow, also successful at the network level and also a GSAbnormalPricingResp, but with code "000001" and null data. At present the outer test is true, the inner one is false, and nothing is called, so the first count stays up. With the new lines the reply is judged unusable and hideAbnormalPricing is called. A reply with "000000" but null data goes the same way, as does one that has data under a different code.

The smallest repair would be a second else inside the inner test with another hideAbnormalPricing call. I prefer not to do that, because the two hide calls would have to be kept in step, and a missing else at one level is exactly how this gap arose. Instead I put the whole question of whether a reply can be shown into one private method, getShowableResp, which returns the response or null. The case then has a single if and else, so every reply that reaches it ends in either show or hide. The helper returns the response and not its data, so the case can pass resp.getData() to the view exactly as it does now.

Inside the helper the conditions keep their meaning. The separate null test on result.getData() can go, since instanceof is already false for null, and the null test on resp after the cast can go for the same reason. The type test still stands in front of the cast, so a payload of another type leads to hiding as before. The helper calls result.isSuccess() without a guard of its own; that is safe because onNetResult checks result and mvpView for null before it gets to the switch. The literal "000000" becomes a named constant, SUCCESS_CODE, next to the rule that uses it, with its value untouched.

Two comments have to follow. The one describing the silent case becomes false and goes, while the remark about instanceof moves to the helper. The header comment should state the rule, since it already describes what onNetResult does.

A test should use a mock view and feed task id 22 a successful result with a wrong code, then one with the right code and null data, expecting one hide call and no show call each time. It should also pin down that a good reply passes its data to showAbnormalPricing without a hide, and that an unsuccessful result and a foreign payload still hide.

@@ -1,7 +1,8 @@
 /*
  * Asks for the abnormal pricing count on an activity screen and shows or hides it on
  * GsNewGoodsPricingView. getAbnormalPricingNum forwards the parameters to a GsGoodsRepository
- * holding this presenter, and onNetResult acts only on task id 22.
+ * holding this presenter, and onNetResult acts only on task id 22. A reply with a usable count
+ * shows it; any other reply to that task hides it, so that no earlier count stays on screen.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -18,6 +19,8 @@
 
 public class GsNewGoodsPricingPresenter extends PSCBaseActivityPresenter<GsNewGoodsPricingView> {
 
+    private static final String SUCCESS_CODE = "000000";
+
     private final GsGoodsRepository goodsRepository;
 
     public GsNewGoodsPricingPresenter(SuningLsyBaseActivity activity) {
@@ -26,6 +29,21 @@
 
     public void getAbnormalPricingNum(List<NameValuePair> nameValuePairs) {
         goodsRepository.getAbnormalPricingNum(nameValuePairs);
+    }
+
+    /**
+     * Returns the reply if it carries an abnormal pricing count that can be shown, otherwise null.
+     * The instanceof test keeps null and a payload of another type away from the cast.
+     */
+    private GSAbnormalPricingResp getShowableResp(SuningNetResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof GSAbnormalPricingResp)) {
+            return null;
+        }
+        GSAbnormalPricingResp resp = (GSAbnormalPricingResp) result.getData();
+        if (!SUCCESS_CODE.equals(resp.getCode()) || resp.getData() == null) {
+            return null;
+        }
+        return resp;
     }
 
     @Override
@@ -37,17 +55,10 @@
 
         switch (task.getId()) {
             case 22:
-                // The instanceof test keeps a payload of another type away from the cast, so such
-                // a reply takes the hide branch.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof GSAbnormalPricingResp) {
-                    GSAbnormalPricingResp resp = (GSAbnormalPricingResp) result.getData();
-                    // If the reply passes the outer test but its code differs from "000000" or its
-                    // data is null, neither show nor hide is called, and the view keeps its
-                    // current state.
-                    if (resp != null && "000000".equals(resp.getCode())
-                            && resp.getData() != null) {
-                        mvpView.showAbnormalPricing(resp.getData());
-                    }
+                // Every reply ends in show or hide, so the view never keeps an outdated count.
+                GSAbnormalPricingResp resp = getShowableResp(result);
+                if (resp != null) {
+                    mvpView.showAbnormalPricing(resp.getData());
                 }else{
                     mvpView.hideAbnormalPricing();
                 }
